Drawing a weekly award on the welfare screen picks its quest from data that can be out of date. After a successful draw, another draw made before the quests are reloaded asks for the same award again. If that reload fails, the quests are lost and further draws silently do nothing. The reload is also requested for every draw state, even before the draw has finished.

A draw should move on to the next undrawn quest, keep working after a failed reload, and reload the quests only once it has succeeded or failed. Observers of awardLiveData should still see the error.

getFirstWeeklyQuestAward reads awardLiveData.value, takes its data, and draws the first quest whose status is AwardDrawStatus.AwardDrawStatusNot. That choice is only as good as the quests held at that moment, and nothing in the function accounts for them being old or missing. I see three ways in which this goes wrong, and they all come from treating the LiveData's current value as the true state of the awards.

The first is the gap after a successful draw. The guard on firstWeeklyAwardJob drops a call only while the job is active. When drawAward's flow completes, the job ends, but the quest in awardLiveData keeps the status it was loaded with until RewardEventManager delivers a new list. That delivery is probably asynchronous, since it comes from a load. A second call in between finds the same quest first and sends the same activityId and awardId again.

The second is a failed reload. storeObserver handles an error by setting awardState to Resource.Error(e), which is built from the exception alone. The quests that were loaded before are gone from that value, so the safe-call chain in getFirstWeeklyQuestAward ends in null and the launched coroutine finishes without doing anything. The user gets neither a draw nor a result in drawAwardLiveData, although the quests were known a moment earlier.

The third is the timing of the reload. The collector calls refreshAwardData for every Resource that the flow emits. If drawAward emits a Loading state first, as flows of Resource probably do here, the first reload is requested before the draw has finished. Its answer can still list the quest as not drawn. If RewardEventManager drops requests while a load is running, which I would still have to check, the useful reload after the draw could even be the one that is lost.

Two quests, A and B, both with AwardDrawStatusNot, show the effect. Under the present lines the first call draws A. If a second call arrives before the reload is delivered, firstOrNull returns A again, and A is requested twice while B is untouched. If the reload fails instead, awardLiveData.value.data is null and the second call requests nothing. Under the new lines the second call requests B in both situations, because A is recorded in drawnAwards and the list is still held in latestQuests.

For the failed reload I keep the last successfully loaded WeeklyBoostQuestListVo in a private field and fall back to it when the LiveData carries no data. The obvious alternative is to keep the old quests inside the error value, but that changes what observers of awardLiveData receive. I also know only the form of Resource.Error that takes the exception. A separate field leaves the published error exactly as it is. The draw still reads awardLiveData first, because the first read of it subscribes to RewardEventManager, and a draw that comes before any observer must keep triggering that.

For the repeated draw I record the activityId and awardId of each successful draw. Those two ids, together with a fixed ActivityType, are all that drawAward receives, so they identify an award as precisely as the request itself does. I considered keeping the job active until a reload arrives, but a failed reload would then block every later draw. Changing the status inside the held quest would depend on whether that model is mutable, and it would alter an object that RewardEventManager probably shares. The set is typed as pairs of Any?, so it makes no assumption about the id types and needs only their equality.

The recorded ids must not stay forever, since a later list could legitimately offer the same ids again. On each successful load, forgetSettledDraws keeps a recorded pair only while the new list still shows that award as AwardDrawStatusNot. Clearing the whole set on every load would be simpler, but a list requested before the draw can arrive after it and would reopen the gap. With the chosen rule, such a late list leaves A recorded, and the first list that shows A with another status, or without A, releases it. The cost is that an award which the backend keeps reporting as undrawn after a successful draw is not offered again by this ViewModel instance.

The order inside the collector matters. I record the ids before assigning drawAwardLiveData.value, because that assignment calls active observers synchronously and one of them might ask for another draw straight away. The reload then follows through onSuccess and onError, which the file already uses on Resource values. A Loading value therefore still reaches drawAwardLiveData but no longer requests a reload. A failed draw records nothing, so the same award can be tried again, and it still reloads the quests as it does today.

Some cases stay as they are. A call while a draw is running is dropped, and each accepted call draws at most one award. If no quests have ever been loaded, both awardLiveData.value.data and latestQuests are null, and the call does nothing. A successful result with null data still leaves everything untouched, because the early return comes before the new assignments. All of this state is touched from viewModelScope and from a LiveData observer, both of which run on the main thread, so plain fields are enough.

The public members keep their names and types, so WelfareFragment, which obtains the class through viewModels(), needs no change. The comments do need attention. The class header says that drawing depends on quest data held in awardLiveData and that each draw result triggers a reload, and the KDoc on getFirstWeeklyQuestAward says that missing quest data means nothing happens. These statements become false or incomplete, so I correct them together with the behaviour.

A test should load A and B, let the draw of A succeed, and check that a second call before any new list asks for B. A second test should deliver an error after the load and check that awardLiveData holds the error while a draw still goes out. A third should emit Loading and then a success from drawAward and expect exactly one request to reload, with a matching case for an error. Finally, a list that still shows A as undrawn should leave A skipped, whereas a list that shows it as drawn, followed by one that offers it again, should make it drawable.

@@ -3,8 +3,9 @@
  * boost quests mirrored from RewardEventManager, and the result of drawing an award. The two main
  * streams are lazy, so the first read of welfareInfoLiveData starts a load, and the first read of
  * awardLiveData subscribes to RewardEventManager and asks it to reload. Each launched job is
- * guarded so a second call while one is active is dropped. Drawing an award depends on quest data
- * already held in awardLiveData, and each draw result triggers a quest reload.
+ * guarded so a second call while one is active is dropped. Drawing an award works on the quests of
+ * the last successful load, even if a later reload failed, and skips awards that were drawn but are
+ * still listed there as not drawn. Each finished draw, successful or not, triggers a quest reload.
  */
 package com.zenlelix.rocket.extra.event.features.welfare
 
@@ -34,6 +35,17 @@
     private var firstWeeklyAwardJob: Job? = null
 
     /**
+     * The quests of the last successful load. They survive a failed reload, whereas the value of
+     * awardState is replaced by an error without quests.
+     */
+    private var latestQuests: WeeklyBoostQuestListVo? = null
+
+    /**
+     * Activity id and award id of each successful draw that the loaded quests do not reflect yet.
+     */
+    private val drawnAwards = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
      * The MutableLiveData is created only when welfareInfoState is first read.
      */
     private val welfareInfoBacking = lazy {
@@ -60,11 +72,15 @@
         get() = awardBacking.value
 
     /**
-     * On success with null data the current value is kept; on error the error replaces it.
+     * On success with null data the current value is kept; on error the error replaces it, while
+     * latestQuests keeps the quests for the next draw.
      */
     private val storeObserver = Observer<Resource<WeeklyBoostQuestListVo>> { result ->
         result.onSuccess {
-            awardState.value = Resource.Success(it ?: return@onSuccess)
+            val loaded = it ?: return@onSuccess
+            latestQuests = loaded
+            forgetSettledDraws(loaded)
+            awardState.value = Resource.Success(loaded)
         }
 
         result.onError { e, _ ->
@@ -83,27 +99,38 @@
     val drawAwardLiveData = MutableLiveData<Resource<DrawAwardResp>>()
 
     /**
-     * Does nothing if a draw is already running, or if there is no quest data or no quest whose
-     * status is AwardDrawStatusNot; only the first such quest is drawn.
+     * Does nothing if a draw is already running, if no quests have been loaded yet, or if no quest
+     * is left to draw. A quest is left to draw if its status is AwardDrawStatusNot and its award is
+     * not in drawnAwards; only the first such quest is drawn.
      */
     fun getFirstWeeklyQuestAward() {
         if (firstWeeklyAwardJob?.isActive == true) {
             return
         }
         firstWeeklyAwardJob = viewModelScope.launch {
-            awardLiveData.value
-                ?.data
+            // awardLiveData is read first because its first read subscribes to RewardEventManager.
+            // After a failed reload it holds no quests, so the last loaded ones are used instead.
+            val quest = (awardLiveData.value?.data ?: latestQuests)
                 ?.quests
-                ?.firstOrNull { it.status == AwardDrawStatus.AwardDrawStatusNot }
-                ?.let {
-                    EventRepo.INSTANCE
-                        .drawAward(it.activityId, it.awardId, ActivityType.BoosterCalendar)
+                ?.firstOrNull {
+                    it.status == AwardDrawStatus.AwardDrawStatusNot &&
+                        (it.activityId to it.awardId) !in drawnAwards
                 }
-                ?.collect {
-                    drawAwardLiveData.value = it
-                    // Reloads the quests after each draw result, so the drawn quest's status can
-                    // update through storeObserver.
-                    refreshAwardData()
+                ?: return@launch
+
+            EventRepo.INSTANCE
+                .drawAward(quest.activityId, quest.awardId, ActivityType.BoosterCalendar)
+                .collect { result ->
+                    // Recorded before the result is published, so an observer that asks for
+                    // another draw right away does not get the same award.
+                    result.onSuccess {
+                        drawnAwards.add(quest.activityId to quest.awardId)
+                    }
+                    drawAwardLiveData.value = result
+                    // Reloads the quests once the draw has finished, so the drawn quest's status
+                    // can update through storeObserver. A loading state is too early for that.
+                    result.onSuccess { refreshAwardData() }
+                    result.onError { _, _ -> refreshAwardData() }
                 }
         }
     }
@@ -131,6 +158,20 @@
         }
     }
 
+    /**
+     * Drops the recorded draws that the loaded quests already reflect. A draw stays recorded while
+     * its quest is still listed as AwardDrawStatusNot, because such a list may have been requested
+     * before the draw took effect.
+     */
+    private fun forgetSettledDraws(loaded: WeeklyBoostQuestListVo) {
+        drawnAwards.retainAll { drawn ->
+            loaded.quests?.any {
+                it.status == AwardDrawStatus.AwardDrawStatusNot &&
+                    (it.activityId to it.awardId) == drawn
+            } == true
+        }
+    }
+
     fun refreshAwardData() {
         RewardEventManager.loadWeeklyBoostQuests()
     }
